When a search result is added to a playlist, the song can end up in a different playlist from the one the user picked. This happens when several playlists have no id of their own: the ids filled in for the selection dialog can be identical, so the first match always wins. The "already in the playlist" check then looks at the wrong playlist too. Every playlist without an id should be distinguishable in the dialog, so that the check and the addition both apply to the one chosen. Ids that playlists already have must stay as they are.

The playlist callback takes the list from getPlaylists and builds updatedPlaylists for the dialog, giving each entry with an empty id a copy whose id is System.currentTimeMillis().toString(). The comment above that line promises a unique id, but nothing ensures it. The clock is read once per empty entry inside a map over what is probably a short in-memory list, so two reads will very often land in the same millisecond and produce the same text.

The dialog reports the choice only as playlistId, so a shared id loses the information about which row was tapped. Both later lookups, the find for the membership check and the indexOfFirst for the entry to extend, return the first match. Any later playlist with the same filled-in id therefore cannot be reached, whichever row the user picks.

Take two playlists with empty ids, with the clock at 1700000000000 for both reads. Today both get "1700000000000". If the user picks the second, indexOfFirst yields 0 and the song is appended to the first playlist's songs. If the first already holds the song, the user is instead told that it is already in the playlist, although the chosen one may lack it. With the new code the ids are "1700000000000" and "1700000000001", the lookup yields 1, and the second playlist is the one checked and extended.

A second case is a clash with an id that already exists. Given the ids "1700000000000" and "" at that same moment, the present code hands out "1700000000000" again. That is unlikely, but an id that came from a clock could well look like this. So I start the set of used ids with everything in the list before filling any gap, and the empty entry gets "1700000000001". Because the set is complete from the start, it makes no difference whether the existing id comes before or after the gap.

I considered appending the position to the timestamp, which would separate the empty entries from each other, but it would still not check against ids already in the list. A random UUID would also do in practice, but it changes the look of the ids from a plain number to something else for no gain. Counting upwards from the current time keeps the numeric form and makes distinctness a property of the code rather than of chance. The helper works on id strings only, one result per input in the same order, so mapIndexed can match each result to its playlist by position.

I also want the choice resolved once. At present the membership check reads the copy from updatedPlaylists, while the addition fetches the original from playlists through a separate search. I resolve the original entry by index before the check and use it for both, so the two steps cannot disagree about the target. The copies differ from the originals only in id, so the check sees the same songs. An unknown id still ends the callback silently, because getOrNull(-1) gives null.

The filled-in ids remain temporary. As today, the entry being extended is the original with its own id, possibly empty, and I do not want to start writing invented ids into saved playlists as a side effect. How the playlist manager treats an entry with an empty id still has to be checked separately; this change guarantees only that the right entry and its songs are chosen here. Two playlists that already share the same non-empty id are also left alone, since existing ids must not change. The comments that describe the lookup and the temporary ids need to follow the new behaviour.

A test should pin down that several empty ids produce distinct results, that a filled-in id avoids one already present on either side of it, and that non-empty ids and the order come back unchanged. At the callback level, picking the second of two playlists without ids should extend the second one's songs, and a song held only by the first should not trigger the duplicate message.

@@ -4,8 +4,9 @@
  * copies the adapter's current list and makes it the playing list with the chosen song as target.
  * It then starts playback at that song's first index and, inside MainActivity, switches the pager
  * to page 0. The other two adapter callbacks add the song to favourites or to a playlist the user
- * picks. binding is assigned in onCreateView, which runs before onViewCreated, so every later use
- * can rely on it.
+ * picks. A playlist without an id gets a temporary one for the selection dialog, distinct from
+ * every other id there. binding is assigned in onCreateView, which runs before onViewCreated, so
+ * every later use can rely on it.
  */
 package com.evvolia.app
 
@@ -112,8 +113,13 @@
                 // 获取播放列表
                 val playlists = playlistManager.getPlaylists()
                 
-                // 给播放列表设置唯一ID
-                val updatedPlaylists = playlists.map { if (it.id.isEmpty()) it.copy(id = System.currentTimeMillis().toString()) else it }
+                // 给没有ID的播放列表设置临时的唯一ID
+                // The dialog reports the choice by id only, so two playlists must not share a
+                // filled-in id.
+                val dialogIds = fillEmptyIds(playlists.map { it.id })
+                val updatedPlaylists = playlists.mapIndexed { index, item ->
+                    if (item.id.isEmpty()) item.copy(id = dialogIds[index]) else item
+                }
                 
                 // 显示播放列表选择对话框
                 PlaylistDialog.showSinglePlaylistSelectionDialog(requireContext(), song, updatedPlaylists) { playlistId ->
@@ -122,21 +128,22 @@
                         return@showSinglePlaylistSelectionDialog
                     }
                     
-                    // 检查歌曲是否已存在
-                    val existingPlaylist = updatedPlaylists.find { it.id == playlistId }
-                    // Membership is checked by song id. Because map keeps order, the index found
-                    // in updatedPlaylists also picks the matching original entry from playlists
-                    // below. An id that is not found gives getOrNull(-1), which is null and ends
-                    // the callback.
-                    if (existingPlaylist != null && existingPlaylist.songs.any { it.id == song.id }) {
+                    // 获取用户选择的播放列表
+                    // Because mapIndexed keeps order, the index found in updatedPlaylists also
+                    // picks the matching original entry from playlists. An id that is not found
+                    // gives getOrNull(-1), which is null and ends the callback.
+                    val selectedIndex = updatedPlaylists.indexOfFirst { it.id == playlistId }
+                    val playlist = playlists.getOrNull(selectedIndex) ?: return@showSinglePlaylistSelectionDialog
+                    
+                    // 检查歌曲是否已存在（按歌曲ID）
+                    if (playlist.songs.any { it.id == song.id }) {
                         Toast.makeText(requireContext(), "歌曲已存在于播放列表中", Toast.LENGTH_SHORT).show()
                         return@showSinglePlaylistSelectionDialog
                     }
                     
                     // 添加到播放列表
                     try {
-                        // 获取现有的播放列表
-                        val playlist = playlists.getOrNull(updatedPlaylists.indexOfFirst { it.id == playlistId }) ?: return@showSinglePlaylistSelectionDialog
+                        // playlist is the original entry, so a temporary dialog id is never saved.
                         
                         // 创建更新后的播放列表，确保使用新创建的List对象而不是修改原有对象
                         val updatedSongs = playlist.songs.toMutableList().apply { add(song) }
@@ -174,6 +181,27 @@
         }
     }
 
+    /**
+     * Returns one id per entry of [ids], in the same order. Non-empty ids come back unchanged;
+     * each empty one is replaced by a number, counted up from the current time, that no other
+     * entry uses.
+     */
+    private fun fillEmptyIds(ids: List<String>): List<String> {
+        val usedIds = ids.toHashSet()
+        var nextId = System.currentTimeMillis()
+        return ids.map { id ->
+            if (id.isEmpty()) {
+                // add returns false while the number is already taken.
+                while (!usedIds.add(nextId.toString())) {
+                    nextId++
+                }
+                nextId.toString()
+            } else {
+                id
+            }
+        }
+    }
+
     /** 先做版本检查，通过后由 SearchFragmentHandler(1) 检查登录和关键词并开始搜索 */
     fun searchSongs() {
         // lifecycleScope cancels this coroutine when the fragment is destroyed.
